A bitmap frame always reports both of its field-of-view angles as unknown and always carries the moment it was built as its timestamp. Code that knows the camera angles, or that receives a bitmap some time after it was captured, has no way to record either fact, so consumers get poorer data than exists. Let creators supply both angles, and optionally the capture time too. An angle that is neither unknown nor positive and finite should be refused. Readers should be able to ask whether both angles are known. Frames built the present way must behave as before.

The class already has fields for two angles and a timestamp, and getters that hand them out, but its only constructor takes just a bitmap and a callback. It writes Float.NaN into both angle fields and reads SystemClock.elapsedRealtimeNanos() for the timestamp. So three of the five stored values are decided inside the constructor, and a creator who knows better has no say in them.

That matters most for the angles. The comment beside the assignments warns that arithmetic on NaN yields NaN, so every reader has to test first. Today that test can only come out one way for this type. A reader that wants to scale something by the field of view gets nothing usable even when the bitmap came from a camera whose geometry is known to whoever built the frame.

The timestamp has a quieter version of the same problem. It is taken at construction, which is the right answer only when the bitmap is handed over as soon as it is captured. If a bitmap was captured at 5,000,000,000 ns and wrapped at 5,040,000,000 ns, the frame reports the second figure, and the 40 ms gap cannot be recovered from the frame afterwards. Anything that lines frames up with other sensor data on the same clock probably cares about that gap.

I want creators to pass these values at construction. Setters would be the other route, but all five fields are final and the type is an immutable value, so mutation would undo its main property. Extra constructors fit better: one takes the two angles and keeps the clock reading, the other takes the angles and an explicit timestamp. The existing two-argument form stays and passes NaN for both angles.

Chaining the three keeps the assignments in a single place. The two-argument constructor calls the four-argument one, which reads the clock and calls the five-argument one, and only that last one writes fields. The note about the clock counting from boot and through sleep stays next to the clock call, because it now also tells a caller which clock an explicit timestamp has to come from. A wall-clock time in milliseconds would be accepted and would be wrong, so the comment on the full constructor says so.

Compatibility rests on the two-argument signature. BitmapConsumerMapper creates these frames, while LensFrameProcessTask casts to the type and ImageProcessRunnable tests for it with instanceof, so the class and that constructor must keep their shape. I leave its callback parameter as the raw Consumer. The new constructors can use Consumer<Bitmap>, which matches the field. The number of arguments differs between all three, so even a null argument cannot make a call ambiguous.

Once angles come from outside, bad ones can arrive. Zero, a negative number or an infinity is not a usable field of view, and letting one through would put a plausible-looking but meaningless figure in front of readers who only test for NaN. I reject these with an IllegalArgumentException that names the argument and its value. NaN has to stay legal, because it is how the type says unknown and the two-argument path relies on it. The check therefore tests for NaN first, since NaN > 0f is false and would otherwise be refused.

I deliberately set no upper bound on the angles. A limit such as 180 or 360 only makes sense if the unit is degrees, and nothing in this code states the unit. What the readers of the base contract expect still has to be checked, and a creator must supply the angles in that unit. I also leave the timestamp unchecked: a range test would not reliably catch a value taken from the wrong clock.

Two concrete cases show the difference. With a bitmap and a callback alone, the present code stores NaN, NaN and the current clock reading, and the new code stores exactly the same. With angles 60f and 45f and a timestamp of 5,000,000,000, there is no constructor to call today; afterwards the getters return 60.0, 45.0 and 5000000000. Passing 0f or -10f as the horizontal angle throws before any frame is available to the caller.

Readers now face frames that may or may not carry angles, and a creator may know only one of the two. I allow that mixed case instead of forcing both or neither, because an angle that is known is still worth keeping. It does make the reader's test longer, so I add hasFieldOfView(), which is true only when neither angle is NaN. The advice to test for NaN moves from the constructor to the getter, where the person who needs it will be looking.

Equality needs no new logic. The comparison already covers both angles through Float.compare and the timestamp through ==, so supplied values take part straight away. What changes is how often it can succeed: two frames with the same bitmap, callback and angles and an explicitly shared timestamp now match, where before that took two identical clock readings. The comment there speaks of frames created at different nanoseconds, which stops being accurate once a timestamp can be supplied, so I reword it. The class description, which talks of a single constructor, needs the same care.

A test should pin down the two-argument form first: both angles NaN, hasFieldOfView() false, and a timestamp between two clock readings taken around the call. Next come supplied angles and an explicit timestamp returned unchanged, and one known angle beside NaN giving false from hasFieldOfView(). Zero, a negative angle and both infinities should throw for each of the two arguments. Last, two frames given equal values and the same timestamp should be equal, and a one-nanosecond difference should make them unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable frame value that pairs a bitmap with a consumer callback and stamps it at construction
- * with the elapsed-realtime clock in nanoseconds. The single constructor fixes both fields of view
- * to NaN. The getters expose the stored values through the BitmapFrame3 contract. equals, hashCode
+ * Immutable frame value that pairs a bitmap with a consumer callback, two field-of-view angles and
+ * a timestamp on the elapsed-realtime clock in nanoseconds. Creators may supply the angles, or the
+ * angles and the timestamp. Angles left out are NaN, and a timestamp left out is read from the
+ * clock at construction. The getters expose the stored values through the BitmapFrame3 contract. equals, hashCode
  * and toString all cover the same five fields, so two frames match only when bitmap, callback,
  * both angles and timestamp all agree.
  */
@@ -15,21 +16,31 @@
 public final class BitmapFrame extends BitmapFrame3 {
    public final Bitmap bitmap;
    public final Consumer<Bitmap> callback;
+   // Each angle is NaN when it is unknown, and positive and finite otherwise.
    public final float horizontalFieldOfView;
    public final float verticalFieldOfView;
    public final long timestamp;
 
+   // For a bitmap whose angles are unknown and which is stamped with the current time.
    public BitmapFrame(Bitmap bitmap, Consumer callback) {
+      this(bitmap, callback, Float.NaN, Float.NaN);
+   }
+
+   // For a bitmap whose angles are known. Pass NaN for an angle that is not.
+   public BitmapFrame(Bitmap bitmap, Consumer<Bitmap> callback, float horizontalFieldOfView, float verticalFieldOfView) {
       // elapsedRealtimeNanos counts from boot and keeps counting through sleep, so wall-clock
       // changes never shift this timestamp.
-      long nanos = SystemClock.elapsedRealtimeNanos();
+      this(bitmap, callback, horizontalFieldOfView, verticalFieldOfView, SystemClock.elapsedRealtimeNanos());
+   }
+
+   // For a bitmap captured earlier than this call. The timestamp must come from
+   // SystemClock.elapsedRealtimeNanos, not from the wall clock. It is stored unchecked.
+   public BitmapFrame(Bitmap bitmap, Consumer<Bitmap> callback, float horizontalFieldOfView, float verticalFieldOfView, long timestamp) {
       this.bitmap = bitmap;
       this.callback = callback;
-      // Both angles are NaN, and any arithmetic on NaN yields NaN, so callers must test
-      // Float.isNaN before using them.
-      this.horizontalFieldOfView = Float.NaN;
-      this.verticalFieldOfView = Float.NaN;
-      this.timestamp = nanos;
+      this.horizontalFieldOfView = requireAngle(horizontalFieldOfView, "horizontalFieldOfView");
+      this.verticalFieldOfView = requireAngle(verticalFieldOfView, "verticalFieldOfView");
+      this.timestamp = timestamp;
    }
 
    @Override
@@ -39,12 +50,19 @@
 
    @Override
    public final float getHorizontalFieldOfView() {
+      // Either angle may be NaN, and any arithmetic on NaN yields NaN, so callers must test
+      // hasFieldOfView or Float.isNaN before using them.
       return this.horizontalFieldOfView;
    }
 
    @Override
    public final float getVerticalFieldOfView() {
       return this.verticalFieldOfView;
+   }
+
+   // True only when both angles are known. A frame with one known angle answers false.
+   public final boolean hasFieldOfView() {
+      return !Float.isNaN(this.horizontalFieldOfView) && !Float.isNaN(this.verticalFieldOfView);
    }
 
    @Override
@@ -57,9 +75,9 @@
       if(this != other) {
          if(other instanceof BitmapFrame) {
             BitmapFrame frame = (BitmapFrame)other;
-            // Float.compare treats NaN as equal to itself, unlike ==, so frames built here can
-            // still compare equal. Timestamps are compared exactly, so two frames created at
-            // different nanoseconds never match.
+            // Float.compare treats NaN as equal to itself, unlike ==, so frames with unknown
+            // angles can still compare equal. Timestamps are compared exactly, so two frames
+            // match only when they were given, or stamped with, the same nanosecond.
             if(Preconditions.areEqual(this.bitmap, frame.bitmap) && Preconditions.areEqual(this.callback, frame.callback) && Float.compare(this.horizontalFieldOfView, frame.horizontalFieldOfView) == 0 && Float.compare(this.verticalFieldOfView, frame.verticalFieldOfView) == 0 && this.timestamp == frame.timestamp) {
                return true;
             }
@@ -102,4 +120,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float requireAngle(float angle, String name) {
+      // NaN means unknown and is allowed. It has to be tested first, because NaN > 0f is false.
+      if(Float.isNaN(angle) || (angle > 0f && !Float.isInfinite(angle))) {
+         return angle;
+      }
+
+      throw new IllegalArgumentException(name + " must be NaN or positive and finite, but was " + angle);
+   }
 }
